The liked-posts list can only be replaced as a whole. When the screen loads the next page of liked posts, the rows already shown are lost unless the caller rebuilds the full list, and every update redraws every row. The adapter also keeps the caller's own list, so later changes to that list reach the screen unannounced. A tap that lands just after the list was swapped for a shorter one can also reach past its end. Pages should append below what is already shown, the adapter should own its data, and such a tap should be ignored.

Today `setList` stores whatever reference it is handed in `mList` and calls `notifyDataSetChanged`. The fragment that drives this adapter passes `retModel.records`, which is probably the records of a single response page. With only a replace operation, there are two ways to show a second page. The caller drops the first page, or it keeps a growing list of its own and hands the whole thing over again each time. In the second case the adapter redraws every row for a change that only adds rows at the bottom.

Holding the caller's reference is a second weak point. If the caller later clears or refills that list, for example to reuse it for the next request, `mList` changes under the RecyclerView with no notification. That is the classic path to inconsistency exceptions or rows that show stale data. The adapter should own its rows and change them only through its own methods, each of which sends the matching notification.

So I make `mList` a final list owned by the adapter. `setList` keeps its meaning, which is to replace everything and redraw everything, but it copies into the owned list instead of swapping the reference. That way the existing call from the fragment compiles and shows exactly the rows it shows today. Since I am copying anyway, a null argument now simply leaves the list empty. Before, storing null led to a NullPointerException as soon as `getItemCount` ran. That case is handled by a separate null check before the copy.

The new operation is an append for paging. It records the current size, adds the page, and calls `notifyItemRangeInserted` with that start and the page's size. Only the new rows are bound, and the rows already on screen keep their state and scroll position. An empty or null page does nothing. Sending a zero-length insert is harmless, but returning early keeps the intent clear.

I also add a small `getItem` accessor. A caller that pages needs to look at what the adapter holds, for example the last bean, to decide on the next request. It should not keep its own shadow copy, which would bring the ownership problem back. I considered a separate clear method for pull-to-refresh, but `setList` with an empty or null list already covers that, and a second way to do the same thing would be clutter.

Binding now reads the bean once into a local instead of calling `mList.get(position)` repeatedly for the cover, the fallback and `videoType`. The rule that only a null `coverPath` falls back to `backgroundUrl` stays as written. An empty string still counts as a cover path, exactly as today. The badge still ends up GONE in both branches. This change is about how rows arrive, not how they look.

The click handler needs real attention. It currently captures the bind-time `position` and calls `mList.get(position)` when tapped. After `setList` swaps in a shorter list, the RecyclerView does not rebind until its next layout pass. If a tap lands in that window, the captured position can exceed the new size. For example, with eight rows shown and the user tapping row 6 right after `setList` receives three items, the current code evaluates `mList.get(6)` on a list of three and throws IndexOutOfBoundsException. With the change, the handler asks the holder for `getAdapterPosition()` at tap time. That returns `RecyclerView.NO_POSITION` while a full data change is pending, so the tap is ignored. Once the position is valid, it indexes the list the adapter actually holds.

Moving the listener into the ViewHolder constructor would be the other obvious fix, since it would avoid allocating a listener on every bind. But it would move the navigation code away from the binding it belongs with, and the allocation is not the problem here. Keeping the listener where it is and reading the position at tap time fixes the real fault with the smallest disturbance. The route, the extra keys `UserID`, `Bean` and `Type`, the value 2, and the `Parcelable` cast all stay, so the detail screen receives the same extras as before.

Here is an example of paging. Page one has ten beans and is given to `setList`, which shows ten rows after a full redraw, the same as now. Page two has ten beans and is given to the append. The list grows to twenty, and `notifyItemRangeInserted(10, 10)` binds rows 10 through 19 only. Under the present code, calling `setList` with page two leaves just those ten beans, and the first ten disappear from the screen.

Nothing else in the program has to change for this to be correct. The fragment keeps working as it is, and switching its later pages to the append is a follow-up in that file. The comment on `mList` currently says rows appear only after `setList`, and I update it to mention the append and the copy. The comments around the click and the cast remain accurate.

A test should pin down several things. After `setList`, mutating the list that was passed in does not change `getItemCount`. Appending to three rows grows the count to the sum and fires an insert at index three with the page's size. Appending an empty or null page fires nothing. `setList(null)` yields zero rows. A click whose holder reports `NO_POSITION` does not navigate.

@@ -29,17 +29,44 @@
 public class LikeDynamicAdpater extends RecyclerView.Adapter<LikeDynamicAdpater.LikeDynamicViewHolder> {
     private Context mContext;
     /**
-     * Starts empty, so no rows appear until setList is called.
+     * Starts empty, so no rows appear until setList or addList is called. The adapter keeps its
+     * own copy, so later changes to a caller's list do not reach the rows on screen.
      */
-    private List<DynamicListBean> mList = new ArrayList<>();
+    private final List<DynamicListBean> mList = new ArrayList<>();
     public LikeDynamicAdpater(Context context){
         mContext = context;
     }
 
+    /**
+     * Replaces every row with the given list, for a first load or a refresh. A null list leaves
+     * no rows.
+     */
     public void setList(List<DynamicListBean> list){
-        this.mList = list;
+        mList.clear();
+        if(list != null){
+            mList.addAll(list);
+        }
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Appends the next page below the rows already shown and redraws only the new rows.
+     */
+    public void addList(List<DynamicListBean> list){
+        if(list == null || list.isEmpty()){
+            return;
+        }
+        int start = mList.size();
+        mList.addAll(list);
+        notifyItemRangeInserted(start,list.size());
+    }
+
+    /**
+     * Returns the bean shown at the given row.
+     */
+    public DynamicListBean getItem(int position){
+        return mList.get(position);
     }
 
 
@@ -53,15 +80,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull LikeDynamicViewHolder holder, int position) {
+        DynamicListBean bean = mList.get(position);
         // Only a null coverPath falls back to backgroundUrl.
-        if(mList.get(position).coverPath == null){
-            ImageLoader.display(mList.get(position).backgroundUrl,holder.personal_image);
+        if(bean.coverPath == null){
+            ImageLoader.display(bean.backgroundUrl,holder.personal_image);
         }else{
-            ImageLoader.display(mList.get(position).coverPath,holder.personal_image);
+            ImageLoader.display(bean.coverPath,holder.personal_image);
         }
         holder.dynamic_rel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Looks the row up at tap time. While a replaced list is not laid out yet the
+                // holder has no position, and the bind-time index could point past the new list.
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION){
+                    return;
+                }
                 // Reads the value stored under the key "uid", with "" as the default, and casts
                 // the result to String.
                 String uid = (String) SpUtil.getInstance().getSharedPreference("uid","");
@@ -71,13 +105,13 @@
                 ARouter.getInstance()
                         .build("/AliyunListPlayer/MyDynamicDetalisActivity")
                         .withString("UserID",uid)
-                        .withParcelable("Bean",(Parcelable) mList.get(position))
+                        .withParcelable("Bean",(Parcelable) mList.get(current))
                         .withInt("Type",2)
                         .navigation();
             }
         });
         // Both branches hide the badge, so it stays hidden for every videoType.
-        if(mList.get(position).videoType == 1){
+        if(bean.videoType == 1){
             holder.personal_image_btn.setVisibility(View.GONE);
         }else{
             holder.personal_image_btn.setVisibility(View.GONE);
